Several checks in the personal centre's refusal tests can't fail when they should. "Nothing was sent" is judged by one look straight after a tap, so a request still on its way goes unnoticed. A product the user can't afford could still open the exchange confirmation and the test would pass. Make these checks catch a late request or an unwanted confirmation. Also cover cases not tried today: a phone number too short for login, each address field left empty, tapping a product already owned, and closing the exchange confirmation without agreeing. Every existing check must stay at least as strict.

The tests for refused actions share a shape: tap a button, perhaps wait for a toast, then ask the stub server whether a path was requested. For the empty redeem code and the bad phone number, the question is a single `assertNull(server.lastRequest(...))` straight after the toast. For the product that costs too many points it comes straight after `performClick()`, with no wait at all.

That is a race, and it always leans towards passing. Requests from the app probably travel on a background thread, so the main thread reaches the assertion before a wrongly sent request has arrived. The stub server then truthfully says it has seen nothing. A negative check that looks once, at the earliest possible moment, says very little.

The points case has a second hole. When an exchange is allowed, tapping `btn_exchange` opens a confirmation holding `btn_exchange_product`, and only that second button is meant to send anything. If the page showed 积分不足 and still opened the confirmation, no request would leave, because nobody in the test taps the second button. The null check would pass however long it waited, so here I have to look at the dialogs as well as the requests.

Take a concrete wrong behaviour: a request for an empty redeem code that arrives about 100 ms after the toast. Under the present check, `lastRequest("/api/cdk/v4.0/conversion")` is null at the instant of the look and the test goes on, content. With repeated looks 25 ms apart, a look at or shortly after 100 ms finds a request, and the test fails with a message saying that an empty code is sent.

The same goes for product 802 when the points fall short. Suppose the tap opens the confirmation. Today there is still no exchange request, so the result is a pass. If I count the confirmations before the tap and get 0, then find 1 afterwards, the condition 1 > 0 holds and the test fails. When the page behaves, both counts stay put and every look is quiet.

So I want one small helper, `never`, which takes a description and a condition, idles the main looper, asserts that the condition is false, pauses and repeats. Twenty rounds of 25 ms give roughly half a second of watching. Idling matters as much as the pause, since work posted to the main looper would otherwise sit there unrun. The first look happens at once, so anything the single check would catch is still caught.

A plain sleep before each existing `assertNull` would close the race too, but it would leave the looper unattended and wait out the whole delay even when the fault shows immediately. Counting rounds rather than comparing clock readings also keeps the helper clear of any simulated time under Robolectric. I use `LockSupport.parkNanos` for the pause because it throws no checked exception, so the test methods keep their signatures. The window is still a judgement: a request slower than half a second would slip through, though against a local stub that seems unlikely.

For the mall I put the tap and the watching together in `tapOffersNoExchange`. It records how many confirmations have been shown and how many exchanges have been received, taps the button, and requires that neither number grows. Comparing with a starting count is necessary because the test that spends points has already made one genuine exchange by the time it reopens the product. An absolute check for zero would be wrong there.

That same test reads 去学习 on the reopened product and stops at the label. A label says what the button promises, not what it does, so I tap it as well and then pin the number of exchanges received at exactly 1. The account that already has the course gets the same tap. In both cases the tap should probably lead towards the course, and I make no claim about where it goes, only that no exchange is offered or sent.

The other side of the confirmation also deserves a case: the user opens it and closes it without agreeing. I open product 801, cancel the dialog, and watch that no exchange arrives. The button should still read 立即兑换, and a second tap should bring up a showing confirmation. This catches a page that treats any closing as consent, and one that gets stuck after the first refusal.

On the address page only the phone number is ever wrong, although the test is called `addressNeedsAllFields`. I give the phone a good value and then empty the name, phone, area and street in turn, restoring each before moving on. Every attempt must leave the page open and send nothing. I don't assert the message for each empty field, because I know only the text for a malformed number and shouldn't guess the others.

A loop of refusals could pass for the wrong reason, for instance if the save button did nothing after the first tap. So once every field is filled I tap save again and wait for `createAddress` to arrive. With the phone at "12345" nothing may be sent; with "13800138000" and the other three filled, the request must appear. This relies on the page reading the area from `tv_area`, which is how the test already fills it, but that is worth confirming when it runs. I call `later()` before these taps, as the login test does before its own, in case quick repeats are ignored.

Login gets the matching case. After the empty number is refused I enter "13900" and ask for a code. No code may exist for that number, and `login` may not have started another activity. The second condition also covers the empty attempt just before it, since a page started then would still be queued. It assumes `server.checkCode` gives null for a number it has no code for, which fits the way the test already waits on it for the full number.

For redeem codes I add one positive count as well: after NOSUCHCODE is refused, exactly one conversion request has been received. That ties the refusal to a request that really went out, and shows that the path being watched for the empty code is the right one. If someone later mistyped or renamed that path, the negative check alone would pass forever. The cost of all this is a few seconds of real waiting, the largest share of it in the address loop, which I think is fair for checks that can actually fail.

@@ -43,6 +43,35 @@
         forgetStores();
     }
 
+    /** Fails as soon as something that must not happen does. A request may arrive well after the tap that sent it, so this keeps looking for about half a second. */
+    private static void never(String what, java.util.function.BooleanSupplier happened) {
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(what, happened.getAsBoolean());
+            java.util.concurrent.locks.LockSupport.parkNanos(25_000_000L);
+        }
+    }
+
+    /** How many confirmations of an exchange have been shown so far. */
+    private static long exchangesOffered() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.btn_exchange_product) != null)
+                .count();
+    }
+
+    /** How many exchanges have reached the server so far. */
+    private int exchangesSent() {
+        return server.received("/api/wallet/v2.5/integralExchange").size();
+    }
+
+    /** Taps the button of a product that cannot be exchanged: no confirmation opens and no exchange is sent. */
+    private void tapOffersNoExchange(CommodityActivity a) {
+        long offered = exchangesOffered();
+        int sent = exchangesSent();
+        a.findViewById(R.id.btn_exchange).performClick();
+        never("an exchange is offered", () -> exchangesOffered() > offered || exchangesSent() > sent);
+    }
+
     /** Login: an empty or wrong number is refused on the screen; a wrong check code is refused by the server; a dropped connection says 登录失败 and clears the code. */
     @Test
     public void loginRefusals() throws Exception {
@@ -51,6 +80,11 @@
         later();
         login.findViewById(R.id.btn_send_verification_code).performClick();
         await(() -> toasted("请输入手机号"));
+        ((EditText) login.findViewById(R.id.edit_phone_login)).setText("13900"); // too short to be a number
+        later();
+        login.findViewById(R.id.btn_send_verification_code).performClick();
+        never("a wrong number gets a code", () -> server.checkCode("13900") != null
+                || org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         ((EditText) login.findViewById(R.id.edit_phone_login)).setText("13900139000");
         later();
         login.findViewById(R.id.btn_send_verification_code).performClick();
@@ -83,10 +117,11 @@
         RedeemCodeActivity a = open(RedeemCodeActivity.class, null);
         a.findViewById(R.id.btn_cdk).performClick();
         await(() -> toasted("兑换码为空"));
-        assertNull(server.lastRequest("/api/cdk/v4.0/conversion"));
+        never("an empty code is sent", () -> server.lastRequest("/api/cdk/v4.0/conversion") != null);
         ((EditText) a.findViewById(R.id.edit_cdk)).setText("NOSUCHCODE");
         a.findViewById(R.id.btn_cdk).performClick();
         await(() -> toasted("兑换码无效"));
+        assertEquals(1, server.received("/api/cdk/v4.0/conversion").size()); // this one did go out
     }
 
     /** Points mall: an exchange spends the points once; the same product again is refused. */
@@ -107,6 +142,8 @@
         awaitText(open(IntegralDetailActivity.class, null), "120");
         CommodityActivity again = open(CommodityActivity.class, intent);
         await(() -> "去学习".equals(((Button) again.findViewById(R.id.btn_exchange)).getText().toString()));
+        tapOffersNoExchange(again);
+        assertEquals(1, exchangesSent());
         // Goods go to the default address; the success notice shows its whole message above 我知道了.
         server.store().<java.util.Map<Integer, com.google.gson.JsonObject>>state("personal.points", java.util.HashMap::new).get(14787).addProperty("balance", 600);
         server.store().<com.google.gson.JsonArray>state("personal.address.14787", com.google.gson.JsonArray::new).add(com.google.gson.JsonParser
@@ -126,6 +163,7 @@
         logIn(server, WANG); // she bought the course: nothing to exchange
         CommodityActivity owned = open(CommodityActivity.class, intent);
         await(() -> "去学习".equals(((Button) owned.findViewById(R.id.btn_exchange)).getText().toString()));
+        tapOffersNoExchange(owned);
     }
 
     /** Points mall: goods cost more than the balance, so the button says so and nothing is sent. */
@@ -136,11 +174,31 @@
         CommodityActivity a = open(CommodityActivity.class, intent);
         Button exchange = a.findViewById(R.id.btn_exchange);
         await(() -> "积分不足".equals(exchange.getText().toString()));
+        tapOffersNoExchange(a);
+        assertNull(server.lastRequest("/api/wallet/v2.5/integralExchange"));
+    }
+
+    /** Points mall: a confirmation closed without a yes sends nothing, and the product can still be exchanged. */
+    @Test
+    public void closedConfirmationSpendsNothing() {
+        logIn(server, 14787);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("product_id", 801);
+        CommodityActivity a = open(CommodityActivity.class, intent);
+        Button exchange = a.findViewById(R.id.btn_exchange);
+        await(() -> "立即兑换".equals(exchange.getText().toString()));
         exchange.performClick();
-        assertNull(server.lastRequest("/api/wallet/v2.5/integralExchange"));
-    }
-
-    /** Addresses: a bad phone number is refused on the screen; nothing reaches the server. */
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_exchange_product));
+        dialog.cancel();
+        never("a closed confirmation is sent", () -> exchangesSent() > 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("立即兑换", exchange.getText().toString());
+        later();
+        exchange.performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Addresses: a bad phone number, or any field left empty, is refused on the screen; nothing reaches the server until all are right. */
     @Test
     public void addressNeedsAllFields() {
         logIn(server, WANG);
@@ -151,7 +209,21 @@
         ((EditText) a.findViewById(R.id.et_address)).setText("建国路1号");
         a.findViewById(R.id.toolbar_edit).performClick();
         await(() -> toasted("请输入正确的手机号码"));
-        assertNull(server.lastRequest("/api/address/v3.0/createAddress"));
+        never("a bad phone number is sent", () -> server.lastRequest("/api/address/v3.0/createAddress") != null);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
+        for (int id : new int[] {R.id.et_name, R.id.et_phone, R.id.tv_area, R.id.et_address}) { // each left empty in turn
+            android.widget.TextView field = a.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            later();
+            a.findViewById(R.id.toolbar_edit).performClick();
+            never("an address with an empty field is sent", () -> server.lastRequest("/api/address/v3.0/createAddress") != null);
+            assertFalse(a.isFinishing());
+            field.setText(filled);
+        }
+        later();
+        a.findViewById(R.id.toolbar_edit).performClick(); // all of them right: now it is sent
+        await(() -> server.lastRequest("/api/address/v3.0/createAddress"));
     }
 
     /** An address for a points reward: one the server refuses, or a dropped connection, keeps the list open and says so; an accepted one goes back as chosen. */
